When the HTTP layer factory cannot be created or initialised, the log says little. The instantiation failure is logged only as "cannot instantiate class X", with no hint whether the class was missing, was the wrong type or lacked a usable constructor. Failures from the factory's init are not logged here at all. Neither case records which ssl.enabled value led to the choice, or whether a default SSL configuration class was quietly written into the caller's configuration. The log should carry that context when logging is enabled. What callers receive, including exceptions and their messages, must not change.

The factory method makes one decision from the raw value of ssl.enabled. When that value equals "true", ignoring case, it may also write the default SSL configuration class name into the caller's configuration. It then loads a class by name, creates it with newInstance and calls init. Two things can go wrong here, and the log helps with neither.

The first is instantiation. Every exception from Class.forName, newInstance and the cast ends in one catch block. With logging enabled, that block logs "cannot instantiate class " plus the class name, and the exception object. Someone reading the log must work out the reason from the stack trace. The message gives no reason and does not show the ssl.enabled value that chose this class. The second is init, which is not wrapped at all. A DriverException from the SSL factory's init, for example when the SSL configuration class cannot be used, reaches the caller and is never logged at the point where the choice is known. Whether that exception is logged later depends on each caller, and probably not all of them log it. The MM7 driver factories, the Axis factory, the HTTP sender and the relay stub all call this method, and the HTTP sender passes a fresh empty Configuration.

The defaulting step is the least visible part. When ssl.enabled is on and sslConfiguration.class is missing, the code sets the default class into the caller's own object before init runs. A later failure in init can then come from a class the operator never configured. The log should say that the default was applied, and not only show the class name.

I keep the thrown exceptions exactly as they are. The instantiation path still throws a new DriverException carrying only "cannot instantiate class " plus the class name. Init failures are rethrown as the same objects. Adding the cause to the message, or wrapping it, would change texts that callers or their logs may match on, and the task asks only for richer diagnostics. All new logging sits behind DebugFlags.isLogEnabled, as the existing call does, because m_Logger stays null when logging is off. I use only the error(String, Throwable) form already used here, so I make no assumption about other logger methods.

To make the context available, I read ssl.enabled once into a local variable instead of calling getProperty inline. I also keep a boolean that becomes true only when the default SSL configuration class is actually written. The selection itself does not change: the same property is tested with the same equalsIgnoreCase. A small private helper builds a summary for both failure paths. It always gives ssl.enabled=<raw value>. When SSL is on, it adds the sslConfiguration.class value as it stands after defaulting, and "(default applied)" when this method filled it in. A second helper turns the caught exception into a short reason. ClassNotFoundException means the class is not on the classpath. ClassCastException means it is not an HTTPLayerFactory. IllegalAccessException means there is no accessible no-argument constructor. InstantiationException means the class is abstract, an interface, or has no such constructor. Anything else is reported as the constructor failing, with the exception's class name. One caveat: newInstance passes on whatever the constructor throws, so a ClassCastException raised inside a constructor would probably be reported as a type mismatch. The attached exception still shows the truth, so this is acceptable.

For init, I catch DriverException and RuntimeException separately, log with the class name and the selection summary, and rethrow the same object. The existing comment notes that the SSL factory's init throws DriverException, and this method declares only DriverException, so init very probably declares DriverException. That makes the catch legal and the rethrow needs no new throws clause. Errors are left alone, as before. I also update the class comment and the comment above init, because "not caught here" would become false.

Two examples. With ssl.enabled set to "TRUE" and no sslConfiguration.class, suppose the SSL factory's init fails. Today nothing is logged here and the caller gets the DriverException. With the change, the same exception still reaches the caller, and the log first shows "cannot initialize com.nokia.mobile.services.driver.common.http.SSLHTTPLayerFactory (ssl.enabled=TRUE, sslConfiguration.class=com.nokia.mobile.services.driver.common.DefaultSSLConfiguration (default applied))". With ssl.enabled absent and the plain factory missing from the classpath, today's log says only "cannot instantiate class ...PlainHTTPLayerFactory". The new log adds ": class not found on the classpath (ssl.enabled=null)". In both cases the DriverException message stays the same.

A test should pin down that the thrown message and exception identity stay as they are for both paths, with logging on and off. It should also cover that the defaulted sslConfiguration.class is still written into the passed configuration, and that a non-"true" value such as "yes" still chooses the plain factory and logs no SSL class.

@@ -3,7 +3,9 @@
  * equals "true" (case ignored), the SSL factory is chosen and a default SSL configuration class
  * name is written into the configuration when none is set; otherwise the plain factory is chosen.
  * The class is loaded by name and created with its no-argument constructor. The same configuration
- * is then passed to its init, and the ready factory is returned.
+ * is then passed to its init, and the ready factory is returned. When logging is enabled, a failure
+ * to create or initialise the factory is logged with its likely reason and with the configuration
+ * values that led to the choice, before the exception reaches the caller unchanged.
  */
 package com.nokia.mobile.services.driver.common.http;
 
@@ -30,12 +32,16 @@
         initLogger();
         // SSL-enabled configurations get the SSL factory, all others the plain HTTP factory
         String clazz = null;
-        if ("true".equalsIgnoreCase(configuration.getProperty("ssl.enabled"))) {
+        // raw value kept so that failure logs can show what decided the choice
+        String sslEnabled = configuration.getProperty("ssl.enabled");
+        boolean defaultSSLConfiguration = false;
+        if ("true".equalsIgnoreCase(sslEnabled)) {
             // The default is written into the caller's own configuration object before init runs.
             // The SSL base factory's init throws DriverException when this property is absent.
             if (configuration.getProperty("sslConfiguration.class") == null) {
                 // use default configuration unless specified otherwise
                 configuration.setProperty("sslConfiguration.class", "com.nokia.mobile.services.driver.common.DefaultSSLConfiguration");
+                defaultSSLConfiguration = true;
             }
             clazz = "com.nokia.mobile.services.driver.common.http.SSLHTTPLayerFactory";
         }
@@ -53,13 +59,30 @@
         catch (Exception e) {
             String comment = "cannot instantiate class " + clazz;
             if (DebugFlags.isLogEnabled) {
-                m_Logger.error(comment, e);
+                m_Logger.error(comment + ": " + describeInstantiationFailure(e)
+                        + " (" + describeSelection(configuration, sslEnabled, defaultSSLConfiguration) + ")", e);
             }
             throw new DriverException(comment);
         }
 
-        // Exceptions from init are not caught here and reach the caller.
-        httpLayerFactory.init(configuration);
+        // Exceptions from init are logged with the selection context and then reach the caller unchanged.
+        try {
+            httpLayerFactory.init(configuration);
+        }
+        catch (DriverException e) {
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error("cannot initialize " + clazz
+                        + " (" + describeSelection(configuration, sslEnabled, defaultSSLConfiguration) + ")", e);
+            }
+            throw e;
+        }
+        catch (RuntimeException e) {
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error("cannot initialize " + clazz
+                        + " (" + describeSelection(configuration, sslEnabled, defaultSSLConfiguration) + ")", e);
+            }
+            throw e;
+        }
         return httpLayerFactory;
     }
 
@@ -71,6 +94,40 @@
         }
     }
 
+    /**
+     * Names the likely reason why the chosen factory class could not be created.
+     */
+    private static String describeInstantiationFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found on the classpath";
+        }
+        if (e instanceof ClassCastException) {
+            return "class is not an HTTPLayerFactory";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "no accessible no-argument constructor";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract, an interface or has no no-argument constructor";
+        }
+        return "constructor failed with " + e.getClass().getName();
+    }
+
+    /**
+     * Summarises the configuration values that decided which factory was chosen.
+     */
+    private static String describeSelection(Configuration configuration, String sslEnabled, boolean defaultSSLConfiguration) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ssl.enabled=").append(sslEnabled);
+        if ("true".equalsIgnoreCase(sslEnabled)) {
+            buffer.append(", sslConfiguration.class=").append(configuration.getProperty("sslConfiguration.class"));
+            if (defaultSSLConfiguration) {
+                buffer.append(" (default applied)");
+            }
+        }
+        return buffer.toString();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
